MyItemImageView works out its badge, progress text and shrunken picture at most once per settingBeanResource call, and only if the view reaches exactly the announced width and height. If layout gives a slightly different size, a reused view keeps the previous item's badge and scale. If the view is resized later, everything stays placed for the old size.

The decorations should appear at whatever non-empty size the view gets and follow every later size change. They should reflect the bean as it is when settingBeanResource is called. The method's signature must not change, and very narrow sizes must not mirror the picture.

Today settingBeanResource puts all of its work into one Runnable: it clears the old badge, chooses the new one, formats the progress text, and computes the badge rect, the text origin and the picture matrix. The Runnable executes immediately if width and height already equal itemWidth and itemHeight. Otherwise it waits in mRunnable until onSizeChanged delivers exactly that pair. In both cases mRunnable is set to null afterwards.

Two failures follow from this. The first is the exact comparison: onSizeChanged returns early when either w or h differs from the announced value. If the parent settles on a height one pixel away, the task never executes. The clearing of the old badge sits inside that same task, so a reused view keeps the previous item's badge, text and scale, which is precisely what the comment about stale state wants to prevent.

The second failure comes from the task being single-use. Once it has executed, mRunnable is null, so a later onSizeChanged has nothing left to run. endBottomRect, startX, startY and mMatrix then still describe the earlier size, although all of them are derived from width and height.

The underlying cause is that two kinds of state are mixed. What to show depends only on the bean: which bitmap, which text, and whether the picture is shrunk. Where to show it depends only on the bitmap, the text and the size of the view. The first kind can be settled as soon as the bean arrives, while the second has to be settled again each time the size changes. I want to separate them along that line.

The smallest repair would be to keep the Runnable, drop the size check and stop setting it to null. I decide against that because every resize would then load the bitmap and format the string again, and the view would hold the whole bean through a closure. The stored task would also read the bean at some later moment rather than when the caller hands it over. A tolerance around the expected size is no better, since any threshold is arbitrary and it does nothing for a later resize.

So settingBeanResource will store the content directly: endBottomBitmap, showProgressText and a new boolean, mShrinkPicture, taken from isFinish. It then calls updateGeometry with the current width and height. onSizeChanged calls the same function with w and h. No pending task remains, and whichever of the two calls comes last sees both the latest content and the latest size.

Take a view announced as 300x400 with a 60x60 badge bitmap. If layout gives 300x399, the present code returns from onSizeChanged because 399 is not 400, and the badge is never placed. With the new code the rect becomes left 240, top 339, right 300, bottom 399. At exactly 300x400 both versions give 240, 340, 300, 400, so the case that already works keeps its result.

Now let that same view grow from 300x400 to 320x420. At present the rect stays at 240, 340, 300, 400, which leaves the badge 20px away from both edges. With 6dp equal to 18px, the scale also stays at 0.94 and its pivot at 150, 200. With the new code the rect moves to 260, 360, 320, 420, the scale becomes 302 / 320, about 0.944, and the pivot moves to 160, 210.

Accepting every size means that interim sizes now reach the arithmetic, where the exact match used to keep them out. A width of 0 would divide by zero, so updateGeometry returns when either dimension is zero or less. A width of 10px with an 18px margin would give (10 - 18) / 10, which is -0.8, and a negative factor mirrors the picture. I clamp the factor at 0, so such a sliver shows no picture until a usable size arrives.

A view that receives a size before any bean is bound also goes through updateGeometry now. In that state mShrinkPicture is false and endBottomBitmap has probably not been set. The rect is then emptied and the matrix reset to identity, so the picture is not scaled. That is why the new flag has to start as false: a default of true would shrink a picture that nobody has described as unfinished.

The itemWidth and itemHeight parameters lose their role, because the real size decides everything. Removing them would break callers for no benefit, so they stay in the signature, with a KDoc sentence saying that the position does not depend on them and a suppression for the unused-parameter warning. The private fields of the same names go, since only the size check needs them.

One timing difference deserves attention. The bitmap load, the progress string and isFinish are now evaluated during the call instead of possibly during a later layout pass. A caller that changes the bean after the call but before the first layout would no longer see that change picked up, and would have to call settingBeanResource again. I consider that the clearer contract, because it no longer depends on whether the view happens to be laid out already. It still has to be checked that no caller relies on the old delay.

The placement formulas themselves should not change. The text is still centred horizontally in the badge, and its baseline is still the vertical centre of the badge plus mBaseLine. One factor taken from the width still scales both axes, so the comment with the 300x400 example remains correct and moves along with the calculation. The file header and the comment in onSizeChanged both describe a waiting task, so they have to be rewritten to describe the new flow.

A test should bind an item with isPainted 2 and lay the view out one pixel off the announced height, then check that the badge touches the bottom-right corner. It should resize a view bound with isPainted 1 and check that badge, text and scale all follow. It should also rebind a view from 2 to 0 while the announced size never arrives, and check that no badge remains. Finally, an unfinished item at a width below 6dp should never produce a negative scale.

@@ -1,9 +1,9 @@
 /*
  * Draws a picture with a single bottom-right finished or progress badge and centred progress text,
- * and shrinks unfinished pictures uniformly around the centre. settingBeanResource always wraps
- * the layout work in mRunnable. It runs the work immediately when the view already has the
- * expected size; otherwise onSizeChanged runs it once that size arrives. The badge rect and text
- * origin depend on width and height, so they are only valid after this step.
+ * and shrinks unfinished pictures uniformly around the centre. settingBeanResource decides at once
+ * what to show. Where it goes depends on the size of the view, so updateGeometry computes that for
+ * the current size and again in every onSizeChanged. The badge rect, text origin and picture
+ * matrix therefore belong to the latest non-empty size.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -56,8 +56,8 @@
     }
 
     private var mBaseLine: Float = 0f
-    private var itemWidth = 1
-    private var itemHeight = 1
+    /** True while the bound picture is unfinished and has to be drawn smaller than the view. */
+    private var mShrinkPicture = false
     private var showProgressText: String? = null
     private var startX = 0f
     private var startY = 0f
@@ -65,11 +65,6 @@
     private val endBottomRect: Rect = Rect()
     private val mDebugRect = Rect()
     private var mLibraryDebugTv: String? = null
-    /**
-     * Pending layout task; it runs at most once, either from settingBeanResource or from
-     * onSizeChanged, and is then cleared.
-     */
-    private var mRunnable: Runnable? = null
 
     init {
         val fontMetrics = mProgressPaint.fontMetrics
@@ -116,70 +111,72 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Any mismatch, including an interim size, keeps the task waiting.
-        if (w != itemWidth || h != itemHeight) return
-        mRunnable?.run()
-        mRunnable = null
+        // Every size counts, interim ones included; the last one wins.
+        updateGeometry(w, h)
     }
 
+    /**
+     * Shows the state that [item] has at the time of this call. The badge, text and picture are
+     * placed for the real size of the view, so [itemWidth] and [itemHeight] do not affect them.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun settingBeanResource(
         item: BeanResourceRelationTemplateInfo,
         itemWidth: Int,
         itemHeight: Int
     ) {
-        this.itemWidth = itemWidth
-        this.itemHeight = itemHeight
-        // Clears the previous badge state before recomputing, so a reused view shows nothing stale
-        // when isPainted is null, 0 or unrecognised.
-        mRunnable = Runnable {
-            endBottomBitmap = null
-            endBottomRect.setEmpty()
-            showProgressText = null
-            when (item.beanTemplateInfo?.isPainted) {
-                null -> {}
-                0 -> {}
-                2 -> {
-                    endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.finishedResId())
-                }
-                1 -> {
-                    endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.progressResId())
-                    showProgressText = context.getString(
-                        R.string.adapter_progress,
-                        item.beanTemplateInfo?.colorProgress ?: 0
-                    )
-                }
+        mShrinkPicture = !item.isFinish()
+        // Clears the previous badge state first, so a reused view shows nothing stale when
+        // isPainted is null, 0 or unrecognised.
+        endBottomBitmap = null
+        showProgressText = null
+        when (item.beanTemplateInfo?.isPainted) {
+            null, 0 -> {}
+            2 -> endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.finishedResId())
+            1 -> {
+                endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.progressResId())
+                showProgressText = context.getString(
+                    R.string.adapter_progress,
+                    item.beanTemplateInfo?.colorProgress ?: 0
+                )
             }
+        }
+        // Needed when the view keeps its size; onSizeChanged handles every later size.
+        updateGeometry(width, height)
+    }
 
-            if (endBottomBitmap != null) {
-                val bitmap = endBottomBitmap!!
+    /** Places the badge, its text and the picture for a view of the given size in pixels. */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        // Nothing is visible at an empty size, and the scale would divide by zero.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        layoutBadge(viewWidth, viewHeight)
+        layoutPicture(viewWidth, viewHeight)
+        invalidate()
+    }
 
-                val top = height - bitmap.height
-                val left = width -  bitmap.width
+    private fun layoutBadge(viewWidth: Int, viewHeight: Int) {
+        endBottomRect.setEmpty()
+        val bitmap = endBottomBitmap ?: return
 
-                endBottomRect.set(0, 0, bitmap.width, bitmap.height)
-                endBottomRect.offset(left, top)
+        val left = viewWidth - bitmap.width
+        val top = viewHeight - bitmap.height
+        endBottomRect.set(left, top, viewWidth, viewHeight)
 
-                showProgressText?.let { text ->
-                    val textLen = mProgressPaint.measureText(text)
-                    // Centres the text horizontally in the badge. Adding mBaseLine to the badge's
-                    // vertical centre centres it vertically.
-                    startX = (bitmap.width - textLen) / 2f + left
-                    startY = endBottomRect.top + endBottomRect.height() / 2f + mBaseLine
-                }
-            }
-            mMatrix.reset()
-            if (!item.isFinish()) {
-                // One factor taken from the width scales both axes. For example, at 300x400 with
-                // 6dp as 18px, the scale of 0.94 trims 24px of height, 12px per side, not 3dp.
-                val scale = ((width - dpToPxF(6f)) / width)
-                mMatrix.postScale(scale, scale, width / 2f, height / 2f)
-            }
-            invalidate()
-        }
-        // Runs now if already sized; otherwise the Runnable stays for onSizeChanged.
-        if (width == itemWidth && height == itemHeight) {
-            mRunnable?.run()
-            mRunnable = null
-        }
+        val text = showProgressText ?: return
+        val textLen = mProgressPaint.measureText(text)
+        // Centres the text horizontally in the badge. Adding mBaseLine to the badge's vertical
+        // centre centres it vertically.
+        startX = (bitmap.width - textLen) / 2f + left
+        startY = top + bitmap.height / 2f + mBaseLine
+    }
+
+    private fun layoutPicture(viewWidth: Int, viewHeight: Int) {
+        mMatrix.reset()
+        if (!mShrinkPicture) return
+        // One factor taken from the width scales both axes. For example, at 300x400 with
+        // 6dp as 18px, the scale of 0.94 trims 24px of height, 12px per side, not 3dp.
+        // An interim width below 6dp would give a negative factor and mirror the picture.
+        val scale = ((viewWidth - dpToPxF(6f)) / viewWidth).coerceAtLeast(0f)
+        mMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f)
     }
 }
